The group controller picks its dispatch method by comparing the play argument exactly against "sequence" and "random". A control mode that differs only in letter case or carries stray whitespace, such as "Sequence" or " random ", silently falls back to the plain group call, and a null play throws NullPointerException. Play values should be recognised regardless of case and surrounding whitespace, and a missing play should mean the plain group call rather than a crash.

Today invokeRhythmService builds the Rhythm request and then branches on play with play.equals("sequence") and play.equals("random"), calling GsonUtils.toJson(invokeServiceInput) separately in each of the three branches. The comparison is exact. RhythmBusiness passes controlStrategy.data.controlMode straight through as play, and that value probably comes from a strategy description the app does not control. Any deviation in spelling then changes which DeviceModelBusiness method runs, without any error, while a null play throws before any call is made.

The comment above the branch already documents both weaknesses: play is the receiver of equals, so null throws, and anything other than the two exact strings goes to the plain group call. I want to move the interpretation of play into one place that names the three dispatch styles. A small private enum inside the controller fits that need. It has SEQUENCE, RANDOM and a GROUP fallback, and a static from(String) that trims the input and compares it to each constant's name with equalsIgnoreCase. A switch on the result then picks the DeviceModelBusiness method. The code already hints at a simpler path, which is to keep the if/else chain and only change equals to equalsIgnoreCase on a trimmed copy. That would still leave the recognised values scattered across string literals and would still need its own null handling. The enum keeps the set of modes in one declaration, so a future play style means one new constant and one new case.

equalsIgnoreCase compares characters without consulting the default locale. That avoids the usual trap with toLowerCase, where a Turkish locale would turn an upper-case "I" into a dotless-i form and miss the match. GROUP is skipped in the loop, so a play string of "group" still lands on the plain call by the fallback rather than by a name match. That equals what every unknown value gets today anyway. Null and empty strings both resolve to GROUP.

I also serialize the request once into a local payload before the switch. The JSON is identical in every branch, and the arguments have all been put by that point, so this changes nothing about what DeviceModelBusiness receives. The comment above the branch describes the exact-match and null-throws behaviour, and the class header only says that the play string chooses the dispatch method. Both have to be rewritten so they state the new matching rule. Nothing public changes. The class name, the method signature and the IDeviceGroupController contract stay as they are, so the call in RhythmBusiness compiles and behaves the same for its current "sequence" and "random" values.

For examples, take play "Sequence". Today it misses "sequence" and "random" and calls invokeGroupService. Under the new lines it resolves to SEQUENCE and calls invokeGroupSequenceService. Take play null. Today play.equals throws NullPointerException after the request map has been built. Now from returns GROUP and invokeGroupService runs with the same payload. Play " random " moves from the plain call to invokeGroupRandomService, and "sequence" and "random" in lower case behave exactly as before.

A test should pin down each of these. Exact lower-case values keep their current targets. Mixed-case and padded values reach the sequence and random methods. Null, empty and unrelated strings such as "shuffle" reach invokeGroupService. Each case should also check that the channelStrategy and JSON handed over match what the old branches passed.

@@ -2,8 +2,9 @@
  * Turns one FrequencyEvent into a "Rhythm" service request for a device group. The event's colour
  * and mode fields are wrapped as typed int values, and an optional ModeParam struct is added. The
  * request is serialized to JSON with GsonUtils and handed to the DeviceModelBusiness singleton,
- * together with the event's channelStrategy. The play string chooses which group dispatch method
- * receives it.
+ * together with the event's channelStrategy. The play string, matched without regard to letter case
+ * or surrounding whitespace, chooses which group dispatch method receives it; a null or
+ * unrecognised play uses the plain group call.
  */
 package com.aliyun.alink.linksdk.rhythm.controller;
 
@@ -17,6 +18,23 @@
 import java.util.HashMap;
 
 public class GroupDeviceController implements IDeviceGroupController {
+    /**
+     * Group dispatch styles selectable through the play argument.
+     */
+    private enum PlayMode {
+        SEQUENCE, RANDOM, GROUP;
+
+        static PlayMode from(String play) {
+            String key = play == null ? "" : play.trim();
+            for (PlayMode mode : values()) {
+                if (mode != GROUP && mode.name().equalsIgnoreCase(key)) {
+                    return mode;
+                }
+            }
+            return GROUP;
+        }
+    }
+
     @Override
     public void invokeRhythmService(FrequencyEvent dto, String play){
         InvokeServiceData invokeServiceInput = new InvokeServiceData();
@@ -37,14 +55,19 @@
             invokeServiceInput.args.put("ModeParam", new ValueWrapper.StructValueWrapper(modeParam));
         }
 
-        // play is the receiver of equals, so a null play throws NullPointerException. Any value
-        // other than "sequence" or "random" falls through to the plain group call.
-        if (play.equals("sequence")) {//sequence
-            DeviceModelBusiness.getInstance().invokeGroupSequenceService(dto.channelStrategy, GsonUtils.toJson(invokeServiceInput));
-        }else if (play.equals("random")){
-            DeviceModelBusiness.getInstance().invokeGroupRandomService(dto.channelStrategy, GsonUtils.toJson(invokeServiceInput));
-        }else {
-            DeviceModelBusiness.getInstance().invokeGroupService(dto.channelStrategy, GsonUtils.toJson(invokeServiceInput));
+        // play is matched ignoring case and surrounding whitespace. A null, empty or unrecognised
+        // value falls through to the plain group call.
+        String payload = GsonUtils.toJson(invokeServiceInput);
+        switch (PlayMode.from(play)) {
+            case SEQUENCE:
+                DeviceModelBusiness.getInstance().invokeGroupSequenceService(dto.channelStrategy, payload);
+                break;
+            case RANDOM:
+                DeviceModelBusiness.getInstance().invokeGroupRandomService(dto.channelStrategy, payload);
+                break;
+            default:
+                DeviceModelBusiness.getInstance().invokeGroupService(dto.channelStrategy, payload);
+                break;
         }
 
     }
